The metadata tree can be narrowed by resource type and by the searchable flag, but not by name. In a data model with many custom metadata entries, someone who knows what an entry is called still has to expand folders and scan for it.

Let code that sets up the tree pass a piece of text so that only entries with a matching name remain, ignoring case and surrounding blanks. Folders leading to a match must stay, and a matching folder keeps its contents. A root without matches should not look expandable. Extended options stay complete. With no text, nothing changes.

The provider already knows several ways to hide entries. There is a Boolean mAllowedSearchable that is null when unused, and the comment on the children cache mentions the resource type and the searchable filter as things that clear it. All of these work on properties of a node. None of them looks at what the node is called, so a tree with a few hundred custom entries is always shown at full width, whatever the person in front of it is looking for.

The callers I know of follow a simple pattern. The search tree dialog and the virtual tree design panel create a provider, call setAllowedSearchable with TRUE and setSorted with true, and hand it to a tree. A name filter fits the same pattern: one more setter that is off by default, so these callers keep exactly the behaviour they have until they choose to use it.

The main decision is where the filter acts. I could add a fourth condition to the check that combines resource type and searchable flag, but that check works on definition nodes and probably does not cover every route by which children are listed, in particular nested instances. getChildren is the better place, because every computed array passes through it before it goes into mChildrenMap. If I filter the result of computeChildren there, instances, virtual system nodes and plain definition nodes are all treated alike, and what lands in the cache is already the narrowed array.

Filtering in getChildren also keeps the filter in the view. The root objects have their own getChildren method, which computeChildren probably delegates to, and I leave that alone. Code that asks a root object directly for its children, for instance to locate the instance for a given node, still gets the full list and cannot miss something merely because it is hidden at the moment.

Next comes the rule for keeping an entry. Testing only the entry's own name would hide every folder whose name does not match, and the matches inside it would become unreachable. So an entry also stays if hasChildren says that something remains below it. Since hasChildren goes through getChildren, the lower level is already filtered when the upper one asks, and the recursion ends at the leaves. The intermediate arrays are cached along the way, so expanding the folder later costs nothing extra.

The opposite direction matters as well. If the folder itself matches, its contents should not vanish just because their names differ; somebody who types the name of a group wants to see the group. Therefore the name check walks from the node up through its parents and accepts a match anywhere on that path. It stops before the node without a parent, because that is the root of the data model and not an entry in the tree. If its name counted, an unlucky filter text would match everything at once.

Take a custom root with a folder "Address" holding "Street" and "City", and a leaf "Priority". Under the present lines getChildren returns "Address" and "Priority" for the root and both entries for the folder, and there is no way to ask for less. With the text "street", the folder's array becomes just "Street", the root keeps "Address" because that array is not empty, and "Priority" drops out. With "address", the root again keeps only "Address", but now the folder shows "Street" and "City", because their parent's name matches.

The text is normalised once, when it is set. It is trimmed and lower-cased, so " PRI " becomes "pri" and finds "Priority". Null, an empty string and a string of blanks all become null, which means no filter, so a cleared input field gives the whole tree back. I use Locale.ROOT for both the text and the names rather than the display locale. The display locale can change after the text is set, and in a Turkish locale the letter I would lower-case differently, which would make technical names fail to match in a surprising way.

The setter has to clear mChildrenMap, otherwise arrays computed for the previous text would go on being returned. The comment on that map lists the causes for clearing, so the name filter belongs in it. As with the other setters, the viewer is not refreshed from here; a caller that changes the text on a live tree has to refresh it itself. The text also stays in force until it is set again, which I want to say in the Javadoc.

Two spots need special care. The roots report children unconditionally at present, so a root in which nothing matches would show an expander that opens onto nothing. With a text such as "xyz" I want hasChildren to look at the filtered array and answer false, while without a filter it answers true as before. The roots themselves remain in place, so the layout does not jump. The other spot is the extended options root: its children are an arbitrary Object array, may be plain strings, and are not metadata, so unwrapping them as nodes would be wrong. I pass them through unfiltered.

When no text is set, the filter returns the very array it was given, without copying it, so order, content and identity of the cached arrays stay what they are. With a text set, the remaining children keep their relative order. One thing to check before using the filter in an editor is the undo and redo code, which calls getChildren on the provider and would then see only the narrowed list. For selection dialogs this is probably harmless.

A test should pin down the "Address" example in both directions, the " PRI " normalisation, and that null and blank text restore the full arrays. It should also set one text, read the children, set another and read again, to prove that the cache does not leak. Finally it should check that a root without matches answers false from hasChildren, that the same root answers true once the text is cleared, and that the extended options are complete under any text.

@@ -51,7 +51,8 @@
 public class MetaDataTreeContentProvider extends DataModelTreeContentProvider implements ITableLabelProvider {
 	/**
 	 * Caches the children array per parent element. It is cleared whenever the input, the resource
-	 * type, the searchable filter, computed values or the system nodes change. Sorting or locale
+	 * type, the searchable filter, the name filter, computed values or the system nodes change. The
+	 * cached arrays are already narrowed by the name filter. Sorting or locale
 	 * changes reach only arrays computed after the next clear.
 	 */
 	private final HashMap<Object, Object[]> mChildrenMap = new HashMap<Object, Object[]>();
@@ -508,6 +509,12 @@
 	private Boolean mAllowedSearchable;
 
 	/**
+	 * Trimmed lower-case text that has to occur in the name of a displayed metadata node; null disables the
+	 * filter.
+	 */
+	private String mNameFilter;
+
+	/**
 	 * Resource type that is checked when insertion into a document resource is requested; a negative value
 	 * disables the check. It is distinguished from the resource type defined via
 	 * {@link #setResourceType(int)}, which determines the metadata nodes displayed in the workbench.
@@ -664,8 +671,8 @@
 		// Repeated calls return the same cached array instance until the cache is cleared.
 		Object[] result = mChildrenMap.get(parentElement);
 		if (result == null) {
-			// cache the computed children
-			result = computeChildren(parentElement);
+			// cache the computed children that pass the name filter
+			result = filterByName(parentElement, computeChildren(parentElement));
 			mChildrenMap.put(parentElement, result);
 		}
 		return result;
@@ -756,10 +763,11 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasChildren(Object element) {
-		// Roots always report children, even when their list would be empty, so the tree shows
-		// them as expandable.
+		// Without a name filter, roots always report children, even when their list would be
+		// empty, so the tree shows them as expandable. With a name filter, a root without any
+		// match is not expandable.
 		if (element instanceof RootMetadataNodeInstance) {
-			return true;
+			return mNameFilter == null || getChildren(element).length > 0;
 		}
 		if (element instanceof String) {
 			return false;
@@ -954,6 +962,21 @@
 		this.mSorted = sorted;
 	}
 
+	/**
+	 * Limits the tree to metadata whose name contains the given text. Case and surrounding blanks are
+	 * ignored. Folders that lead to a match stay visible, and a matching folder keeps all of its contents.
+	 * The entries of the extended options root are not affected. The filter stays active until it is set
+	 * again; the viewer has to be refreshed by the caller.
+	 * 
+	 * @param nameFilter
+	 *            the text to look for; null or a blank text shows all names
+	 */
+	public void setNameFilter(String nameFilter) {
+		String text = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+		this.mNameFilter = text.isEmpty() ? null : text;
+		mChildrenMap.clear();
+	}
+
 	private class TreeSortComparator implements Comparator {
 		final Collator mCollator;
 
@@ -990,6 +1013,45 @@
 			// locale applies.
 			Collections.sort(result, new TreeSortComparator());
 		}
+	}
+
+	/**
+	 * Removes the children that are hidden by the name filter.
+	 * 
+	 * @param parentElement
+	 *            the element the children belong to
+	 * @param children
+	 *            the computed children of the element
+	 * @return the children to display, in unchanged order
+	 */
+	private Object[] filterByName(Object parentElement, Object[] children) {
+		// The extended options are no metadata nodes and are always displayed completely.
+		if (mNameFilter == null || parentElement instanceof ExtendedOptionsRootObject) {
+			return children;
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object child : children) {
+			// hasChildren sees the filtered children, so folders that lead to a match are kept.
+			if (isNameMatch(unwrapNode(child)) || hasChildren(child)) {
+				result.add(child);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Returns true if the name of the node or of one of its parents contains the name filter.
+	 */
+	private boolean isNameMatch(DataModelNode node) {
+		DataModelNode current = node;
+		// The node without a parent is the root of the data model; its name does not count.
+		while (current.getParentNode() != null) {
+			if (current.getName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				return true;
+			}
+			current = unwrapNode(current.getParentNode());
+		}
+		return false;
 	}
 
 	public void setExtendedOptionsRoot(Object[] values, String rootLabel) {
